The More page links that the server can switch on or off each come as an unrelated flag and URL, and some have a label as well. Nothing here says whether a link is actually usable, so a flag that is on while its URL is still empty looks like a working link. Let a screen ask one question per switchable link and get either the link to open, with its label where that is remote too, or nothing. An off flag, a blank URL or a blank label all mean nothing. The existing getters must keep returning what they return today.

Each switchable link on the More page is spread over several remote keys. isAlexaDeepLink says whether the link is on and deepLinkAlexaUrl says where it goes, and the two are read by unrelated one-line getters. The additional link has three keys: a flag, a text and a URL. Each getter is correct by itself, but none of them answers what a screen needs to know, which is whether there is a link it can offer.

The gap shows when the keys disagree. The server can turn a flag on before anyone fills in the URL, or the URL key can be misspelled there. The header comment already warns that an unknown key returns the library's default value instead of failing, and for a string that default is empty. The screen then sees true from the flag and an empty string from the URL. MoreViewFragment reads the flags and the URLs in separate statements, so it probably decides to show a row from the flag alone and only meets the empty URL when the row is tapped. That order still has to be checked there.

Take isTelegram set to true with telegramBotLink never set. Today isTelegram() gives true and telegramBotLink() gives an empty string, and the caller has to notice the contradiction. With the joined getter, telegramLinkOrNull() gives null for the same config. If telegramBotLink holds some real address, the getter gives exactly that string while the flag is on, and null once the flag goes off.

I could make the flag getters themselves return false when the URL is blank. That would fix every screen at once, but it changes what isAlexaDeepLink() and its siblings mean for callers that already use them, and a flag getter that no longer reports its flag is confusing when someone compares it with the server. I prefer to leave the plain getters alone and put separate ones beside them, so a screen can move over when someone works on it. Until a screen does so, its behaviour stays as it is, and that is the price of this choice.

The rule belongs in one private helper, linkOrNull, which takes the flag value and the URL value. I pass values from the existing getters and not key strings, because a misspelled key fails silently here and each spelling should exist only once. The cost is that the URL is read even when the flag is off. That is a cheap lookup with no side effect, so I accept it. Null is a better answer than an empty string, since Kotlin callers are then made to handle the missing case and Java callers can use a plain null check.

Two links also carry a remote label: the website link with deepLinkWebText, and the additional link with is_any_additional_link_1_text. For these a bare URL is not enough, because the screen would have to go back for the text and check it separately. A small LabelledLink class holds both values, and labelledLinkOrNull builds it on top of linkOrNull so that the flag and URL rule is not written twice. With is_any_additional_link_1 true, a text of "Help" and a URL of two spaces, today's three getters return true, "Help" and the two spaces. The joined getter returns null. With a proper URL and an empty text it also returns null, since a row without a label is no more use than a row without a target.

I test for blank and not only for empty, because a stray space typed into a config value is as useless as nothing at all. I do not trim a value that has content: the URL comes back as stored, so the joined getter and the plain one never disagree about the address. I also do not check that the address is well formed. Opening it is the screen's job, and a strict check here could hide a link that works today.

The Alexa guide has its own flag, so its getter looks at that flag only and ignores isAlexaDeepLink. Whether the guide should appear without the main link is for the screen to decide. The Google Assistant URL has no flag next to it, so there is nothing to join and it keeps its single getter. The new names all end in OrNull, which shows the contract at the call site and makes a clash with a member of the delegated interface unlikely, though compiling will settle that.

The header comment needs to follow. It describes one getter per remote key, each reading its own key, and that stops being the whole story once some getters read two or three. The statement that nothing is cached still holds, because the joined getters call the plain ones every time. If a new config is activated between two of those reads, the values could come from different configs. A caller that reads the keys one after another has the same exposure, and the next call settles it.

A test should build the wrapper over a mocked FirebaseRemoteConfig and pin down the cases for one plain and one labelled link: flag on with full values, flag off with full values, flag on with an empty URL, flag on with only spaces, and for the labelled one a blank text. It should also check that the guide link appears while the main Alexa flag is off, and that the plain getters still report a flag that is on beside an empty URL. Each joined getter also deserves one case with distinct values per key, since pairing a flag with the wrong URL is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Passes every app.config.RemoteConfig member to a RemoteConfigImpl built over the same
  * FirebaseRemoteConfig instance. It also adds one getter per remote key that the older screens
- * read. Each getter reads its key from the instance at call time, so it returns whatever config is
- * currently active; nothing is cached here. Key strings must match the server spelling exactly,
- * because an unknown key returns the library's default value instead of failing.
+ * read. The switchable More page links also have getters ending in OrNull, which join a link's flag
+ * with its URL and, where it has one, its label. Each getter reads its keys from the instance at
+ * call time, so it returns whatever config is currently active; nothing is cached here. Key strings
+ * must match the server spelling exactly, because an unknown key returns the library's default
+ * value instead of failing.
  */
 package com.melvoto.diary.Model.Firebase
 
@@ -24,6 +26,27 @@
      * back as -2147483648, and an unset key gives 0.
      */
     private fun int(key: String): Int = firebaseRemoteConfig.getLong(key).toInt()
+
+    /**
+     * A link together with the remote label to show for it. The getters below only hand one out when
+     * both values are non-blank.
+     */
+    data class LabelledLink(val text: String, val url: String)
+
+    /**
+     * Joins an on/off flag with its URL: the URL exactly as stored when the flag is on and the URL
+     * is not blank, null otherwise. Callers pass the values of the plain getters, so no key string
+     * is spelled twice.
+     */
+    private fun linkOrNull(isOn: Boolean, url: String): String? =
+        if (isOn && url.isNotBlank()) url else null
+
+    /**
+     * The linkOrNull rule for a link whose label is remote too. A blank label also gives null,
+     * because a row without text is no more use than a row without a target.
+     */
+    private fun labelledLinkOrNull(isOn: Boolean, text: String, url: String): LabelledLink? =
+        if (text.isNotBlank()) linkOrNull(isOn, url)?.let { LabelledLink(text, it) } else null
 
     // Write page limits
     fun maximumImageUploadCount(): Int = int("maximumImageUploadCount")
@@ -69,17 +92,44 @@
     fun isAlexaGuideDeepLink(): Boolean = firebaseRemoteConfig.getBoolean("isAlexaGuideDeepLink")
     fun deepLinkAlexaUrl(): String = firebaseRemoteConfig.getString("deepLinkAlexaUrl")
     fun deepLinkAlexaGuideUrl(): String = firebaseRemoteConfig.getString("deepLinkAlexaGuideUrl")
+    /**
+     * The Alexa link to open, or null when its flag is off or its URL is blank.
+     */
+    fun alexaLinkOrNull(): String? = linkOrNull(isAlexaDeepLink(), deepLinkAlexaUrl())
+    /**
+     * The Alexa guide link to open, or null when its flag is off or its URL is blank. The guide has
+     * its own flag, so isAlexaDeepLink plays no part here.
+     */
+    fun alexaGuideLinkOrNull(): String? = linkOrNull(isAlexaGuideDeepLink(), deepLinkAlexaGuideUrl())
     fun deeplink_url_google_assistant(): String = firebaseRemoteConfig.getString("deeplink_url_google_assistant")
     fun isDaybookWebsiteDeepLink(): Boolean = firebaseRemoteConfig.getBoolean("isDaybookWebsiteDeepLink")
     fun deepLinkWebText(): String = firebaseRemoteConfig.getString("deepLinkWebText")
     fun deepLinkDaybookWebsiteUrl(): String = firebaseRemoteConfig.getString("deepLinkDaybookWebsiteUrl")
+    /**
+     * The website link with its label, or null when its flag is off or its label or URL is blank.
+     */
+    fun websiteLinkOrNull(): LabelledLink? =
+        labelledLinkOrNull(isDaybookWebsiteDeepLink(), deepLinkWebText(), deepLinkDaybookWebsiteUrl())
     fun is_deeplink_daybook_gpt(): Boolean = firebaseRemoteConfig.getBoolean("is_deeplink_daybook_gpt")
     fun deeplink_url_daybook_gpt(): String = firebaseRemoteConfig.getString("deeplink_url_daybook_gpt")
+    /**
+     * The GPT link to open, or null when its flag is off or its URL is blank.
+     */
+    fun gptLinkOrNull(): String? = linkOrNull(is_deeplink_daybook_gpt(), deeplink_url_daybook_gpt())
     fun is_any_additional_link_1(): Boolean = firebaseRemoteConfig.getBoolean("is_any_additional_link_1")
     fun is_any_additional_link_1_text(): String = firebaseRemoteConfig.getString("is_any_additional_link_1_text")
     fun is_any_additional_link_1_url(): String = firebaseRemoteConfig.getString("is_any_additional_link_1_url")
     fun isTelegram(): Boolean = firebaseRemoteConfig.getBoolean("isTelegram")
     fun telegramBotLink(): String = firebaseRemoteConfig.getString("telegramBotLink")
+    /**
+     * The additional link with its label, or null when its flag is off or its label or URL is blank.
+     */
+    fun additionalLink1OrNull(): LabelledLink? =
+        labelledLinkOrNull(is_any_additional_link_1(), is_any_additional_link_1_text(), is_any_additional_link_1_url())
+    /**
+     * The Telegram bot link to open, or null when its flag is off or the link is blank.
+     */
+    fun telegramLinkOrNull(): String? = linkOrNull(isTelegram(), telegramBotLink())
     /**
      * Each social network has two separate keys, an app URI and a web URL, that are read
      * independently.
